The progress poller in the music service fails silently. When reading the player's position or duration throws, the poller keeps the old values and says nothing. It also says nothing when resetting the notification's warning text and progress bar fails, or when the player reports a zero duration. When preparation starts, the polling loop simply ends without a trace. This makes stuck progress bars, empty time text and vanished notifications hard to diagnose.

Please make the poller report these situations in the Android log, including when each loop starts and stops. Because the poller runs on every tick, a fault that repeats must not flood the log.

The runnable serves two loops, chosen by `mode`. Mode 0 reads the player and sends a local "UPDATE_PROGRESS" broadcast, then reposts itself on `progressHandler`. Any other mode rebuilds notification 1 and reposts itself on `secondaryHandler`. In the service, one instance of each is started with the same delay, as mode 0 and mode 1. Both branches share the same shape. They read `getCurrentPosition` and `getDuration` inside a try with an empty catch. They replace a zero duration with 0 of 100. When progress is 0 they blank the time text and try to reset the warning text and progress-bar view, again inside an empty catch. Finally they repost, unless `isPreparing` is true, in which case the run falls through and the loop is over.

That design leaves no trace of anything that goes wrong. If the player is in a state where its getters throw, the catch swallows the exception and the service keeps stale position and duration. The UI then shows a frozen bar with nothing to explain it. If `notificationViews` is not yet built, or a view id does not match, the second catch hides that too. A player that reports a duration of 0 is quietly turned into 0 of 100, which is indistinguishable on screen from "nothing loaded". The quietest case is the end of the loop itself. When `isPreparing` is true on a tick, the runnable neither reposts nor reports, so nothing shows whether the loop stopped on purpose or never started.

The obvious fix is to drop a `Log.w` into every empty catch. The trouble is that this code runs every `intervalMs` for as long as the service plays. A player that throws on every tick, or a progress of 0 while paused at the start of a track, would produce one warning per tick indefinitely. So I want each distinct problem reported once at warning level per loop, with repeats going to verbose only when the tag is loggable at that level.

Each `ProgressUpdater` instance reposts `this`, so it lives for the whole loop. A per-instance `Set<String>` of already-reported keys therefore gives exactly once-per-loop behaviour. When the service posts a fresh instance to start a new loop, the set starts empty again. The key combines a short site name ("player", "views", "zero-duration") with the exception class name. An `IllegalStateException` and a `NullPointerException` at the same site are then each warned once.

I considered a single "last failure" field instead of a set. But within one tick both the player site and the views site can fail. A stale progress of 0 leaves the reset path running, and if the views are also null, the two keys would alternate and defeat the deduplication.

Each message needs enough context to say which loop produced it. A small `label()` helper renders the mode and interval, for example "mode 1, every 1000 ms". Each report also carries the tick count. For that, the runnable keeps an `int ticks` that a new `onTick()` helper increments at the start of every active run. On the first active run it logs "Polling started" at debug level. I put `onTick()` directly under the `isPreparing` check, before the `broadcastEnabled` check in mode 0. Ticks where broadcasting is disabled still count, which matches the fact that the loop is still alive and reposting then.

For the end of the loop, both branches gain an `else` on the `isPreparing` check that calls `logStopped()`. It writes a debug line saying polling stopped because the service is preparing, with the label and the number of ticks the loop ran. Nothing else happens in that branch, so the loop still ends exactly as before. The header comment says that such a run "does nothing". That is no longer true, so I reword it to say the run only logs the stop and does not repost, and mention the once-per-loop warning policy.

The zero-duration branch gets a `reportOnce` with a null throwable. `Log.w` accepts a null `Throwable` and just omits the stack trace. The values assigned there (0, 100, 0) are untouched. The player catch says it is keeping the previous values, since that is what the existing comment promises and what the code does. The views catch says the warning text and progress-bar reset in the notification views failed.

I deliberately do not wrap `buildNotification()` or `notificationManager.notify` in the default branch. Today an exception there propagates out of the runnable. Catching it to log would change behaviour, because the loop would then repost instead of dying. That is a behavioural decision, not a diagnostic one. The broadcast path is likewise left exactly as it is. The intent action, its extras and their values stay unchanged, so receivers see nothing different.

Take mode 0 with a player whose `getDuration()` returns 0 and whose position is 0. Today the tick sets 0 of 100, progress 0, and empty time text. It resets the views, broadcasts progress 0 and duration 100, and reposts, with no log at all. Under the new lines the same values are computed and broadcast. In addition, the first such tick writes one warning: "Player reported a duration of 0; showing 0 of 100 (mode 0, every 1000 ms, tick 1)", assuming a 1000 ms delay. Every later tick with the same condition stays silent unless verbose logging is enabled for the tag.

Now take the mode 1 loop after 40 active ticks, when the service sets `isPreparing`. Today the 41st run does nothing and the notification simply stops updating. Afterwards, that run logs at debug level that polling stopped because the service is preparing (mode 1, every 1000 ms, after 40 ticks). It still does not repost.

The new code needs `android.util.Log` and `java.util.HashSet`/`Set` imports, and the tag "ProgressUpdater", which is well under the length limit that `Log.isLoggable` enforces on older releases. No public name changes: the constructor, fields and `run()` stay as they are, so both `postDelayed(new ProgressUpdater(...))` calls in the service compile and behave as before.

A test should pin down several things. A throwing mock player must produce exactly one warning over several ticks while position and duration keep their earlier values. A zero duration must still yield 0 of 100 and progress 0. Setting `isPreparing` must produce the stop line and no further `postDelayed` call. The mode 0 broadcast extras must be identical to today's for a normal case such as 30000 of 120000 giving 25.

@@ -3,12 +3,17 @@
  * progress and a "position/duration" time text. Mode 0 sends these values, with loop mode, current
  * index and play state, as a local "UPDATE_PROGRESS" broadcast and reposts itself on
  * progressHandler. Any other mode rebuilds and posts notification 1 and reposts itself on
- * secondaryHandler. While isPreparing is true a run does nothing and does not repost, which ends
- * that polling loop.
+ * secondaryHandler. While isPreparing is true a run only logs that polling stopped and does not
+ * repost, which ends that polling loop. Failures reading the player or resetting the notification
+ * views, and a zero duration, are logged; each distinct one at warning level once per loop.
  */
 package com.wellarix.ifbrowser;
 
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -16,10 +21,36 @@
 	public final MusicService service;
 	public final int intervalMs;
 	public final int mode;
+	private static final String TAG = "ProgressUpdater";
+	// Keys of the problems already reported at warning level by this loop; repeats drop to
+	// verbose so a fault that recurs on every tick does not flood the log.
+	private final Set<String> reportedFailures = new HashSet<>();
+	private int ticks;
 	public ProgressUpdater(MusicService svc, int interval, int mode) {
 		this.mode = mode;
 		this.service = svc;
 		this.intervalMs = interval;
+	}
+	private String label() {
+		return "mode " + mode + ", every " + intervalMs + " ms";
+	}
+	private void onTick() {
+		ticks++;
+		if (ticks == 1) {
+			Log.d(TAG, "Polling started (" + label() + ")");
+		}
+	}
+	private void reportOnce(String key, String message, Exception e) {
+		String fullKey = e != null ? key + ":" + e.getClass().getName() : key;
+		String text = message + " (" + label() + ", tick " + ticks + ")";
+		if (reportedFailures.add(fullKey)) {
+			Log.w(TAG, text, e);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, text, e);
+		}
+	}
+	private void logStopped() {
+		Log.d(TAG, "Polling stopped because the service is preparing (" + label() + ", after " + ticks + " ticks)");
 	}
 	@Override
 	public final void run() {
@@ -30,6 +61,7 @@
 		// When broadcastEnabled is false nothing is read or sent, but the runnable still reposts
 		// itself.
 		if (!service.isPreparing) {
+			onTick();
 			boolean broadcastEnabled = MusicService.broadcastEnabled;
 			if (broadcastEnabled) {
 				try {
@@ -43,6 +75,7 @@
 						service.duration = 100;
 					}
 				} catch (Exception e) {
+					reportOnce("player", "Reading position or duration from the player failed; keeping the previous values", e);
 				}
 				// A zero duration is replaced by 0 of 100 so the division cannot fail; example:
 				// 30000 ms of 120000 ms gives 30000 * 100 / 120000 = 25.
@@ -50,6 +83,7 @@
 				if (!zero) {
 					service.progress = service.currentPosition * 100 / service.duration;
 				} else {
+					reportOnce("zero-duration", "Player reported a duration of 0; showing 0 of 100", null);
 					service.currentPosition = 0;
 					service.duration = 100;
 					service.progress = 0;
@@ -67,6 +101,7 @@
 						service.notificationViews.setTextViewText(R.id.warning, "");
 						service.notificationViews.setViewVisibility(R.id.notification_progressbar, 0);
 					} catch (Exception e) {
+						reportOnce("views", "Resetting the warning text and progress bar in the notification views failed", e);
 					}
 				}
 				Intent intent = new Intent("UPDATE_PROGRESS");
@@ -80,12 +115,15 @@
 			// The same runnable is posted again, so it runs every intervalMs for as long as
 			// preparation is not in progress.
 			service.progressHandler.postDelayed(this, intervalMs);
+		} else {
+			logStopped();
 		}
 		break;
 	default:
 		int intervalMs2 = this.intervalMs;
 		MusicService service2 = this.service;
 		if (!service2.isPreparing) {
+			onTick();
 			try {
 				if (service2.mediaPlayer != null) {
 					service2.currentPosition = service2.mediaPlayer.getCurrentPosition();
@@ -95,11 +133,13 @@
 					service2.duration = 100;
 				}
 			} catch (Exception e) {
+				reportOnce("player", "Reading position or duration from the player failed; keeping the previous values", e);
 			}
 			boolean zero = service2.duration == 0;
 			if (!zero) {
 				service2.progress = service2.currentPosition * 100 / service2.duration;
 			} else {
+				reportOnce("zero-duration", "Player reported a duration of 0; showing 0 of 100", null);
 				service2.currentPosition = 0;
 				service2.duration = 100;
 				service2.progress = 0;
@@ -114,6 +154,7 @@
 					service2.notificationViews.setTextViewText(R.id.warning, "");
 					service2.notificationViews.setViewVisibility(R.id.notification_progressbar, 0);
 				} catch (Exception e) {
+					reportOnce("views", "Resetting the warning text and progress bar in the notification views failed", e);
 				}
 				service2.timeText = "";
 			}
@@ -122,6 +163,8 @@
 			// so there is one notification per tick rather than a growing list.
 			service2.notificationManager.notify(1, service2.notificationBuilder.build());
 			service2.secondaryHandler.postDelayed(this, intervalMs2);
+		} else {
+			logStopped();
 		}
 		break;
 	}
